The error alert can show "null" instead of a message. The default error text is only set in initApp, which the platform never calls, and after one error its text lingers for the next. Every alert should show that error's own text or the default.

showError builds the alert body from errorMessage as it stands at that moment. The only place that gives errorMessage its default, "no error string set", is initApp. initApp is not a MIDlet lifecycle method, and nothing in startApp calls it. So until a caller assigns errorMessage, the field is null and the alert body ends in "Error:1 null". The field is also never cleared. An error raised later without fresh text of its own would therefore repeat whatever the previous caller wrote. The known callers in GameScreen set a message such as "onStart " plus the exception class name just before calling showError(1) or showError(2). That is the happy path, and it should stay unchanged.

I will call initApp at the top of the first-start branch of startApp, so the default is in place before the canvas and its frame loop can raise anything. In showError I take errorMessage into a local and then call initApp again. This way the alert shows this error's text, and the field goes back to the default for any later error. If the taken value is null, because a caller assigned null, the local falls back to the freshly restored default. A field initializer would also fix the first gap. Routing through initApp instead keeps one source for the default string and gives the reset for free. I leave initApp itself and its public name unchanged.

Code 0 still skips the alert and goes straight to destroyApp(false), so it does not touch errorMessage. The "exit No Error" text callers set before showError(0) never appears anywhere, so leaving it alone changes nothing visible. I also rewrite the comment above the check, because it now has to say that the message is consumed.

Example: after startApp, a caller sets "onStart java.lang.OutOfMemoryError" and calls showError(2). The body reads "Reboot your handset then restart the game. Error:2 onStart java.lang.OutOfMemoryError" before and after the change. Afterwards errorMessage is "no error string set" again. With errorMessage still null today, showError(1) shows "... Error:1 null". With the change it shows "... Error:1 no error string set". A test should pin down both texts and the reset of the field.

@@ -32,6 +32,9 @@
     // created once.
     if( display == null )
     {
+      // The platform never calls initApp itself, so the default error text is set here, before the
+      // canvas can report anything.
+      initApp();
       PlatformUtil.initPlatform();
       display = Display.getDisplay(this);
       gameScreen = new GameScreen(this,display);
@@ -69,10 +72,17 @@
   public final void showError(int errno)
   {    
     // Code 0 is a normal exit and closes at once with no alert; any other code shows errorMessage,
-    // which callers set just before.
+    // which callers set just before. The message is consumed: errorMessage goes back to its default
+    // so a later error that sets no text of its own does not repeat this one.
     if(errno != 0)
     {
-      errorAlert = new Alert( ("Error (" + errno + ")"), ("Reboot your handset then restart the game. Error:" + errno + " " + errorMessage), null, AlertType.ERROR);
+      String message = errorMessage;
+      initApp();
+      if( message == null )
+      {
+        message = errorMessage;
+      }
+      errorAlert = new Alert( ("Error (" + errno + ")"), ("Reboot your handset then restart the game. Error:" + errno + " " + message), null, AlertType.ERROR);
       // Alert.FOREVER keeps the alert up until dismissed, so commandAction is what closes the
       // application.
       errorAlert.setTimeout(Alert.FOREVER);
